The booking list screen has two views that should take turns, the list and the error panel. Its binding offers no way to say which one is showing. A screen has to set the visibility of each by hand and can end up with both on display or neither.

Let a caller of the binding choose the error panel or the list as one state, read that choice back, and withdraw it. The choice should go through the normal binding pass and be honoured again when everything is invalidated. Screens that never choose must see no difference.

The binding holds a `composeView` for the list and an `errorLayout` for the error panel, and as far as a user is concerned they are alternatives. Nothing in the class expresses that. The data-binding cycle is in place, but it is hollow: `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns without touching a view. The header comment says as much, that the cycle has nothing to set.

The need follows from that. A screen that wants to show an error has to make two separate visibility calls, one for each view, and undo both later. Forgetting one leaves the panel and the list together, or an empty screen. The pair belongs to the layout, so the binding that owns both views is the right place to keep them opposite to each other. The cycle that already runs here is a natural carrier for it.

I want a single value, `errorShown`, with a setter and a getter. I make it a nullable `Boolean` and not a plain `boolean`, because there are really three situations: panel, list, and no choice made. `BookingListFragment` obtains this binding through `FragmentBookingListBinding::bind` and passes nothing about errors. It probably manages visibility itself today, which still has to be checked. With a plain `boolean` defaulting to false, the first binding pass would force the list visible and the panel gone on a screen that never asked for it. With null as the starting value, that pass leaves both views alone.

The setter could change the two views directly, and that would be shorter. I prefer to store the value, raise a dirty bit and call `requestRebind`, for two reasons. It matches how the class already treats invalidation, and several changes before a pass collapse into one update with the last value winning. A caller who needs the result immediately can call `executePendingBindings`, which the base class provides, and the setter's comment should say so. The alternative of hanging the state on the view model does not appeal: `setViewModel` only stores its argument by design, and I would have to assume things about that class.

The flags need a little care. `invalidateAll` assigns 1 to `mDirtyFlags` and does not OR it in, so it wipes any other bit. I name that value `DIRTY_ALL` and give the new state its own bit, `DIRTY_ERROR_SHOWN`, worth 2. The assignment can stay as it is provided `executeBindings` treats either bit as a reason to apply the choice. "All" then really does cover everything the binding sets, and an invalidation that lands between the setter and the pass loses nothing.

Take a call with true after the cycle has settled, so `mDirtyFlags` is 0. Under the present lines there is no such call; the nearest thing is `invalidateAll`, which takes the flags to 1, and the next pass takes them back to 0 with both views as they were. Under the new lines the setter stores true and takes the flags from 0 to 2, so `hasPendingBindings` reports true. The pass then reads 2 and true, resets the flags to 0, makes the root of `errorLayout` `VISIBLE` and `composeView` `GONE`.

Now take true followed by `invalidateAll` before any pass runs. The flags go to 2 and then to 1. The pass masks 1 against both bits, finds it nonzero, and still shows the panel. A fresh binding is the other case worth following: the field starts at -1 and the constructor's `invalidateAll` makes it 1, but the stored choice is null, so `executeBindings` only lowers the flags, exactly as it does now.

Passing null after a real choice is the one spot that could surprise someone. I do not try to restore the visibility the layout started with, because the binding never recorded it and guessing would be worse. Null means the binding stops deciding, and both views stay where they are. The opposite effect also deserves a sentence in the documentation: once a choice is made, `invalidateAll` applies it again, so visibility set by hand in between is overwritten. That is the point of having one owner for the state.

On locking, `mDirtyFlags` is already written under `synchronized (this)`, so I guard the new field the same way and copy the flags and the choice out together inside the block. The view calls happen after the lock is released, since they may trigger layout requests and have no business holding it. For the hidden view I use `GONE` and not `INVISIBLE`, so that it takes no space if the two are stacked in the layout. Reaching the panel's view goes through `getRoot()` on the `TripErrorBinding`, which it should have as a view binding like any other.

Some comments stop being true and have to move with the behaviour. The header claims the cycle has nothing to set and speaks of a single flag, so it needs to describe the swap and the second source of dirtiness. The class comment should mention that the two views take turns and that they keep the layout's own visibility until someone chooses. The remark that the layout has no binding expressions remains correct, because the choice comes from code and not from the XML.

A test should pin down five things, each after `executePendingBindings`: a fresh binding leaves both visibilities untouched; true gives panel visible and list gone; false gives the reverse; true followed by `invalidateAll` still shows the panel; and null after true changes neither view while the getter returns null. It is also worth asserting that `hasPendingBindings` is true right after the setter and false after the pass, since that is what makes the deferred update happen at all.

@@ -1,9 +1,10 @@
 /*
  * bind finds the compose view and the error panel by id, wraps the panel in TripErrorBinding and
  * hands both to the constructor. The constructor stores them, tags the root with this binding and
- * marks it dirty. After that the data-binding cycle has nothing to set: invalidateAll raises the
- * dirty flag and requests a rebind, executeBindings lowers it, and hasPendingBindings reports
- * whether it is raised.
+ * marks it dirty. After that the data-binding cycle has one thing to set, which of the two views is
+ * showing: setErrorShown and invalidateAll each raise a dirty flag and request a rebind,
+ * executeBindings lowers the flags and swaps the views if a choice has been made, and
+ * hasPendingBindings reports whether any flag is raised.
  */
 package app.tripmanagement.databinding;
 
@@ -22,8 +23,17 @@
 /**
  * Binding for fragment_booking_list: the list's compose view and the error panel with its retry
  * button. The layout has no binding expressions; the view model is held for the screen.
+ * <p>
+ * The list and the error panel take turns, and setErrorShown picks the one on display. Until it is
+ * called, both keep the visibility the layout or the screen gives them.
  */
 public class FragmentBookingListBinding extends ViewDataBinding {
+
+    /** Raised by invalidateAll: everything this binding sets is due again. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** Raised by setErrorShown: the choice between list and error panel is due. */
+    private static final long DIRTY_ERROR_SHOWN = 1L << 1;
 
     @NonNull
     public final ComposeView composeView;
@@ -33,6 +43,13 @@
 
     @Nullable
     private BookingDetailViewModel mViewModel;
+
+    /**
+     * True for the error panel, false for the list, null while no choice has been made and the
+     * binding leaves both views alone.
+     */
+    @Nullable
+    private Boolean mErrorShown;
 
     /**
      * Starts at -1, so hasPendingBindings reports pending work even before the constructor's
@@ -74,6 +91,30 @@
         return mViewModel;
     }
 
+    /**
+     * Chooses between the two views: true shows the error panel and hides the list, false does the
+     * reverse, and null withdraws the choice, leaving both views as they stand. The views change on
+     * the next binding pass; call executePendingBindings to have it at once. While a choice is set,
+     * invalidateAll applies it again over any visibility set by hand.
+     */
+    public void setErrorShown(@Nullable Boolean errorShown) {
+        synchronized (this) {
+            mErrorShown = errorShown;
+            mDirtyFlags |= DIRTY_ERROR_SHOWN;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The last choice passed to setErrorShown, even if its binding pass is still to come.
+     */
+    @Nullable
+    public Boolean getErrorShown() {
+        synchronized (this) {
+            return mErrorShown;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -81,9 +122,22 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean errorShown;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            errorShown = mErrorShown;
             mDirtyFlags = 0L;
         }
+        // invalidateAll overwrites the other flag, so either one is reason enough to apply.
+        if (errorShown != null && (dirtyFlags & (DIRTY_ALL | DIRTY_ERROR_SHOWN)) != 0) {
+            showErrorOrList(errorShown);
+        }
+    }
+
+    private void showErrorOrList(boolean errorShown) {
+        errorLayout.getRoot().setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        composeView.setVisibility(errorShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,7 +150,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
